Some archive tests depend on the wall clock, so they can fail depending on when they run.

The mode-menu test enters the archive at the current time and then expects one step back to reach frame `frameId - 1`. If the current time falls on frame 0 of its file, that expectation is -1, and the test fails although the player behaves correctly.

The date-field test works out "yesterday" by subtracting 24 hours. Just after a 23-hour daylight-saving day, that gives the wrong date.

Also, the step back from frame 0 into an earlier file is only exercised by chance, never on purpose.

The tests should pass at any time of day and should check that day-boundary step deliberately.

The mode-menu test enters the archive through the "Motion" item, reads `view.state.frameId` into `frame`, and checks the label reads `(frame + 1) + "/20"`. It then triggers `controls[14]` and `controls[11]` and asserts the frame id is `frame - 1`. After `controls[11]` and `controls[15]` it asserts `frame - 1` again. The entry request carries the current date, so the frame the view lands on comes from the clock.

Nothing guarantees that frame is above zero. When the current time falls on the first frame of its file, `frame` is 0 and the test expects a frame id of -1. No valid position has that id.

A correct player does something else from frame 0. It leaves the file and shows the last frame of an earlier one. That frame is 19, since the label counts 20 frames per file and the date-field test already relies on 19 being the last frame. So the test fails in that window for a reason that has nothing to do with the controls or the codecs.

I keep the step and make the expectation follow the frame the archive was entered on. I record the file name on entry as `entered` and work out `back` as `frame > 0 ? frame - 1 : 19`.

After the step back, the file must still be `entered` when `frame > 0`. When `frame` is 0, it must compare lower than `entered`. File names are a folder prefix, an eight-digit day and hhmmss, so that comparison is ordered by time.

Both assertions on the frame id then use `back`. The second pair of steps must also leave the view on the same file as the first, which the test never checked before. I also check the label against `(back + 1) + "/20"` after each step. The label is already checked on entry, and it should follow the frame the view shows.

Two examples show the effect. With `frame` at 7, the old and new lines expect 6 after both pairs of steps. The new lines add that the file is unchanged and the label reads "7/20", so nothing is loosened. With `frame` at 0, the old lines demand -1 and fail. The new lines demand 19 in an earlier file and the label "20/20", which is what the player should produce.

Another way out suggests itself: step forward first when the entry frame is 0, so the back step stays inside the file. That would hide the boundary instead of testing it. The comment says the back step exercises the motion codec's backward path, and crossing into the previous file is the harder part of that path.

A branch on `frame` alone still only reaches the boundary when the clock allows. So I also add a test that reaches it on purpose. The interval-list test shows that selecting item 0 of `frameList` and dispatching the item event puts the view on today's midnight file in folder 1, at frame 0, whatever the time of day.

From there the new test takes one step back. It expects `"1_"` plus yesterday's yyyyMMdd plus `"230000"` at frame 19 with the label "20/20", then compares the picture. Files are probably hourly: the first interval-list entry ends in ":10:00", and the date jump lands on a 230000 file. The file before today's 000000 should therefore be yesterday's 23:00 one in the same folder, and I expect that to hold against the stand-in's recordings.

The date-field test has its own clock trouble. It builds "yesterday" from `System.currentTimeMillis() - 24 * 3600 * 1000L`, which is only the previous calendar day when every day is 24 hours long.

Take a day that is 23 hours long because clocks moved forward. At 00:30 on the following day, 24 hours earlier is 23:30 of the day before that day. The formatted "yesterday" is then two calendar days back. The request and the expected 23:00 file then refer to a different day than the test means.

I replace the arithmetic with a small helper that takes a day offset and a pattern. It moves a `Calendar` by `DAY_OF_MONTH` and formats the result, which always gives the neighbouring calendar day. The midnight-file assertion uses the same helper with offset 0 instead of `new Date()`, so both days come from one place. With that, `Date` is no longer used and its import gives way to `Calendar`.

While there, I sharpen the date jump's check. Today it only asks that the file name ends in "230000", which a jump to today's 23:00 file or any other day's would also satisfy. The test means the day it typed, so the name must end in yesterday's yyyyMMdd followed by "230000". The comment above it now says the jump lands on that day's 23:00 file.

The checks on the request text are untouched. The `dd.MM.yy` string sent with `%2023:59:59` is built the same way, only from the calendar-based day. The `err.date` case is untouched as well.

One narrow window remains. A test that starts before midnight and checks its file names after midnight can still disagree with the helper, because the helper reads the clock when it is called. That is a single instant per day, unlike the DST hour or the first frame of every file, and covering it would mean accepting two days in assertions that should name one. I leave it alone.

The playback test and the fallback test do not compute days or expect a frame derived from the clock beyond what playback produces, so they stay as they are. The `close()` method, `liveView` and `assertRecorded` also keep their behaviour; the helper sits next to them only for reuse.

What the tests now pin down: a step back from any entry frame lands on the previous frame of the same file, or on frame 19 of an earlier file. A step back from today's first frame reaches yesterday's last file at frame 19. The label follows the frame after each step. A date typed into the field lands on the 23:00 file of exactly that day.

@@ -14,7 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import cc.control.Control;
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +47,16 @@
         // the frame so a mismatch can be located.
         double mean = Host.difference(view, camera, false);
         assertTrue("differs by " + mean + " at " + view.state.frameTime + " " + view.state.fileName + " " + view.state.frameId, mean < 3);
+    }
+
+    /**
+     * A calendar day relative to today, in the given pattern. The day is moved with the calendar,
+     * not by 24 hours of milliseconds, so a daylight saving change cannot land it on the wrong day.
+     */
+    private static String day(int offset, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     @Test
@@ -66,16 +76,29 @@
         assertEquals(view.state.intervals[view.frameList.getSelectedIndex()], view.state.fileName.substring(10, 12) + ":10:00");
         assertRecorded(view);
         int frame = view.state.frameId;
+        String entered = view.state.fileName;
         // The label shows the 1-based frame number over the 20 frames of a file.
         assertEquals((frame + 1) + "/20", view.frameLabel.getText());
-        // frame by frame: back (the motion codec's backward path), then forward
+        // frame by frame: back (the motion codec's backward path), then forward. The archive is
+        // entered at the current time, which can fall on frame 0 of its file. The step back then
+        // leaves the file for the last frame, 19, of an earlier one instead of reaching frame -1.
+        int back = frame > 0 ? frame - 1 : 19;
         view.controls[14].trigger();
         view.controls[11].trigger();
-        assertEquals(frame - 1, view.state.frameId);
+        String backFile = view.state.fileName;
+        if (frame > 0) {
+            assertEquals(entered, backFile);
+        } else {
+            assertTrue(backFile + " is not before " + entered, backFile.compareTo(entered) < 0);
+        }
+        assertEquals(back, view.state.frameId);
+        assertEquals((back + 1) + "/20", view.frameLabel.getText());
         assertRecorded(view);
         view.controls[11].trigger();
         view.controls[15].trigger();
-        assertEquals(frame - 1, view.state.frameId);
+        assertEquals(backFile, view.state.fileName);
+        assertEquals(back, view.state.frameId);
+        assertEquals((back + 1) + "/20", view.frameLabel.getText());
         assertRecorded(view);
         // file by file
         String file = view.state.fileName;
@@ -127,23 +150,43 @@
         view.frameList.select(0);
         view.onItemSelected(new ItemEvent(view.frameList, ItemEvent.ITEM_STATE_CHANGED, view.frameList.getItem(0), ItemEvent.SELECTED));
         // The first interval is today's midnight file in folder 1, starting at frame 0.
-        assertEquals("1_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "000000", view.state.fileName);
+        assertEquals("1_" + day(0, "yyyyMMdd") + "000000", view.state.fileName);
         assertEquals(0, view.state.frameId);
         assertRecorded(view);
-        // The day before today, in dd.MM.yy, as the date field expects.
-        String yesterday = new SimpleDateFormat("dd.MM.yy").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        // The day before today, in dd.MM.yy, as the date field expects. It is counted in calendar
+        // days, so a 23- or 25-hour day before it does not shift it.
+        String yesterday = day(-1, "dd.MM.yy");
         view.dateField.setText(yesterday);
         view.dateField.dispatchEvent(new KeyEvent(view.dateField, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
         // The date is sent with the last second of that day, with the space encoded as %20. It
-        // therefore lands on the 23:00 file at its last frame, 19.
+        // therefore lands on that day's 23:00 file at its last frame, 19.
         assertTrue(host.lastRequest(), host.lastRequest().contains("date=" + yesterday + "%2023:59:59"));
-        assertTrue(view.state.fileName, view.state.fileName.endsWith("230000"));
+        assertTrue(view.state.fileName, view.state.fileName.endsWith(day(-1, "yyyyMMdd") + "230000"));
         assertEquals(19, view.state.frameId);
         assertRecorded(view);
         view.dateField.setText("yesterday");
         // Text that is not a date is rejected with err.date.
         view.dateField.dispatchEvent(new KeyEvent(view.dateField, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
         assertEquals("err.date", view.lastError);
+    }
+
+    @Test
+    public void steppingBackFromTheFirstFrameOfTheDayEntersYesterdaysLastFile() throws Exception {
+        ArchivePlayer view = liveView();
+        view.togglePlayback();
+        // Today's midnight file at frame 0, whatever the time of day, reached as in the interval
+        // list case.
+        view.frameList.select(0);
+        view.onItemSelected(new ItemEvent(view.frameList, ItemEvent.ITEM_STATE_CHANGED, view.frameList.getItem(0), ItemEvent.SELECTED));
+        assertEquals("1_" + day(0, "yyyyMMdd") + "000000", view.state.fileName);
+        assertEquals(0, view.state.frameId);
+        // One frame back crosses the day: yesterday's 23:00 file, at its last frame.
+        view.controls[14].trigger();
+        view.controls[11].trigger();
+        assertEquals("1_" + day(-1, "yyyyMMdd") + "230000", view.state.fileName);
+        assertEquals(19, view.state.frameId);
+        assertEquals("20/20", view.frameLabel.getText());
+        assertRecorded(view);
     }
 
     @Test
